Approving an entry and refreshing the approval flow each work out the newest entry with their own size check and index arithmetic. Use one simple, consistent way to pick it in both places, so the rule is easy to read and cannot drift. Behaviour must stay the same.

Both buttonApproveClick and the success branch of refresh need the last entry of a list that may be null or empty, and each spells that out by hand. The click handler copies lvListViewApprove.data into a local, tests it for null and for size>0, and then calls data.get(data.size-1) inside the block. The refresh branch does the same with res.dat, through a let that contains an if and another size-1 index. The rule is the same in both, but a reader has to compare two different shapes to see that.

The standard library's lastOrNull covers the whole rule: it returns the last element, or null when there is none. With a safe call in front of it, a null list and an empty list both end up as null. In the click handler I use an early return for that case, which also removes a level of nesting around the dialog call. In refresh I cannot return early, because the comment that follows says the list is cleared next, and that has to happen for an empty result too. There a safe call into let is the right form. I considered a private helper that takes the list, but it would only wrap lastOrNull and add a name to look up.

With three entries, the present code computes 3-1 and takes index 2 in both places; lastOrNull gives that same entry. With an empty list, the present size>0 test is false, so no dialog opens and showButtonApprove is not called. Under the new lines lastOrNull gives null, and the outcome is the same.

The dialog callback keeps its three calls in the same order and still captures the same last value. A test should pin down that a click with several entries opens the dialog for the final one, that a click with no entries does nothing, and that a refresh returning an empty list does not call showButtonApprove.

@@ -63,19 +63,14 @@
 
     fun buttonApproveClick()
     {
-        val data = lvListViewApprove.data;
-        if(data != null && data.size>0)
-        {
-            // Only the newest entry is edited: with three entries, the one at index 2.
-            val last=data.get(data.size-1)
+        // Only the newest entry is edited: with three entries, the one at index 2.
+        val last=lvListViewApprove.data?.lastOrNull() ?: return
 
-            Dialog_edit_approve(last,getContext()).showAsDialog({
-                renderAll()
-                showButtonApprove(last)
-                lvListViewApprove.update()
-            })
-
-        }
+        Dialog_edit_approve(last,getContext()).showAsDialog({
+            renderAll()
+            showButtonApprove(last)
+            lvListViewApprove.update()
+        })
     }
 
     fun showButtonApprove(last:ti_approve_flow_view)
@@ -101,11 +96,7 @@
                 if (res.failed()) {
                     df.msg(res.msg)
                 } else {
-                    res.dat?.let {
-                        if(it.size>0) {
-                            showButtonApprove(it.get(it.size-1))
-                        }
-                    }
+                    res.dat?.lastOrNull()?.let { showButtonApprove(it) }
 
 
                     // The list is cleared first, so repeated pulls do not duplicate entries.
